When the user leaves a video part way through and comes back, or the screen is recreated, the video starts again from the beginning. It also starts playing by itself even if the user had paused it. For a longer clip this means finding the old place by hand.

Returning to the screen should continue from about where the user left off. A video that was paused, or had stopped at its end, should stay still with its controls showing. Leaving while the video is still loading must not lose a remembered place. A first launch should behave exactly as today.

The prepared listener hides the progress bar, calls start() unconditionally, and then attaches the media controller. That is right for the first preparation, but the listener runs more than once in the life of this screen. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background, and opens the same URI again when the surface returns. Each reopening ends in the same listener, and nothing there knows that the user has already watched part of the video.

Recreation has the same effect by another route. onCreate receives savedInstanceState, but it passes it only to the superclass and then sets up a fresh video. Nothing in the activity records a position, so the new instance has nothing to seek to. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is needed in any case.

Two values describe what has to survive: the position in milliseconds and whether the video was playing. I keep them as resumePosition and resumePlaying, with defaults of 0 and true. With those defaults the listener skips the seek and calls start(), which is what a first launch does now. The how-to screen opened through startHowToActivity therefore behaves as before, and the intent that callers build does not change.

The moment of recording matters. onStop looks natural, but on current platform versions the surface may already be gone by then, and VideoView then reports a position of 0. onSaveInstanceState has the same problem, because since Android 9 it runs after onStop. onPause comes before both while the player still exists, so I read the player there, and onSaveInstanceState only writes the two fields into the bundle. I do not pause the video in onPause, because a partly covered or multi-window activity would then stop playing where it plays on today. The cost is that anything played between onPause and the loss of the surface may be repeated on return.

Leaving during loading is the case most easily missed. If the user returns and leaves again before the second preparation ends, currentPosition is 0 and isPlaying is false, and recording those would wipe out a good position. VideoView returns -1 from duration when its player is not ready, so onPause leaves both fields alone when duration is negative. A stream of unknown length can also report -1. It then keeps the defaults and starts as it does now, which is reasonable because a remembered offset means little there.

Suppose a video is playing at 90000 ms when the user switches to another app. Under the present lines, the second preparation calls start() on a new player and playback begins at 0. With the change, onPause stores 90000 and true, and the listener calls seekTo(90000) before start(). If the user leaves again during that second load, duration is -1 and 90000 is still there for the next attempt. The seek may land on a keyframe slightly earlier, which is close enough for this purpose.

Now suppose the user pauses at 45000 ms and the activity is recreated. At present the new instance plays from 0. With the change, the bundle carries 45000 and false, onCreate restores them before initVideo() runs, and the listener seeks without starting. A still picture without controls could look like a hang, so in this case I call mediaController.show(0) once the controller has been anchored and attached. A video standing still at its start after finishing takes the same path: the position is 0, no seek is made, and the controls appear instead of an automatic replay.

I considered calling seekTo as soon as the video is set up, since VideoView holds a seek until it is prepared. That would cover recreation but not a return from the background, where onCreate does not run again. Doing the seek in the prepared listener covers both paths in one place. The comment at the top of the file says that playback simply starts after preparation, so it needs to describe resuming as well.

Tests should pin down a first preparation that starts without a seek, a second preparation after onPause that seeks to the recorded position, and a paused video that is not started after recreation. One more should pause the activity before preparation ends and check that a restored position survives. The shadow for VideoView may need its duration set up for the recording cases, which has to be checked when writing them.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video from a URI string passed as an intent extra; startHowToActivity builds an
  * android.resource URI for the bundled how_to raw resource. A progress bar shows until the player
- * is prepared, then playback starts and the media controller is attached.
+ * is prepared, then playback starts and the media controller is attached. When the player is
+ * prepared again after the user left or the activity was recreated, the video continues from where
+ * it was, and stays paused if it was not playing.
  */
 package com.peltalia.leto.ui
 
@@ -21,6 +23,8 @@
 
     companion object {
         private const val VIDEO = "video"
+        private const val RESUME_POSITION = "resume_position"
+        private const val RESUME_PLAYING = "resume_playing"
 
         fun startActivity(context: Context, video: String) {
             context.startActivity(
@@ -40,6 +44,17 @@
      */
     lateinit var binding: ActivityVideoBinding
 
+    /**
+     * Position in milliseconds to continue from the next time the player is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether to start playback the next time the player is prepared. False only if the video was
+     * standing still when the user left.
+     */
+    private var resumePlaying = true
+
     private fun initVideo() {
         binding.run {
             val video = video
@@ -57,11 +72,21 @@
                 }
                 setOnPreparedListener {
                     this@VideoActivity.binding.progressBar.hide()
-                    start()
+                    // VideoView prepares a new player whenever its surface comes back, so this may
+                    // be a return to a video that was already partly watched.
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    }
+                    if (resumePlaying) {
+                        start()
+                    }
                     // The controller is attached only after preparation, so its controls do not
                     // appear while loading.
                     mediaController.setAnchorView(video)
                     video.setMediaController(mediaController)
+                    if (!resumePlaying) {
+                        mediaController.show(0)
+                    }
                 }
                 setOnErrorListener { _, _, _ ->
                     Toast.makeText(this@VideoActivity, "video error", Toast.LENGTH_LONG).show()
@@ -79,7 +104,29 @@
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let {
+            resumePosition = it.getInt(RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
+
         binding.backBtn.root.setOnClickListener { onBackPressed() }
         initVideo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released in onStop. The duration is negative
+        // while the player is not prepared; the values recorded earlier are kept then.
+        val video = binding.video
+        if (video.duration >= 0) {
+            resumePosition = video.currentPosition
+            resumePlaying = video.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
+        outState.putBoolean(RESUME_PLAYING, resumePlaying)
+    }
 }
